The tweet detail presenter fills its state from the launch intent and nowhere else. When Android re-creates the screen, after a rotation or after the process is reclaimed, the presenter starts again from the original extras. Someone who has paged to the fourth picture is sent back to the one the screen was opened on, and any other value changed since launch is lost too.

The screen needs a way to put the presenter's current state into its saved instance state and to take it back afterwards. Launching from an intent must behave exactly as it does today.

The presenter's state is the path list, the tweet, the stage name, the current index, the trend log and the tweet type. In readIntent each of the first five is read from an extra of the held intent, and the type is then worked out from the tweet. An intent describes how the screen was opened, though, not where the user has got to since.

The value that suffers most is the index. It comes from the "current_index" extra, with 0 as the fallback, and it goes through setCurrentIndex, which the screen probably also calls as the user pages through the pictures. Nothing here writes the moved value anywhere that outlives the presenter, so a new presenter can only fall back on the extra.

Take a screen opened with five paths and a "current_index" of 1, where the user has paged on to index 3. Android re-creates the screen, a new presenter runs readIntent on the same extras, and the index is 1 again. With the state saved and restored, readIntent still yields 1 first, and restoreState then replaces it with 3.

The platform already has a place for this, the instance state Bundle that a screen fills before it goes away and receives when it comes back. So I give the presenter two methods, saveState and restoreState, one for each side of that exchange. The screen still has to call them from its own lifecycle callbacks, which is a follow-up outside this class.

I considered writing the moved index back into the held intent with putExtra, which would need no new methods at all. That mixes the launch request with the live state, and it relies on the altered intent being the one handed to the next instance. I would not count on that once the process has been killed, which is exactly the case where losing the position is most annoying.

Saving only the index would be smaller, but the index means something only together with the path list it points into, and the type only together with the tweet it was derived from. All of these have setters, so any of them can differ from the extras by the time the screen goes away. Saving all six gives a rule that is easy to state: what the presenter holds when it saves is what it holds after restoring. The price is that the tweet travels in the saved state as well as in the intent, which I accept because it is already small enough to be passed as an extra.

The type is stored as a finished string and not derived again on restore. The rule in readIntent turns a repost of type "video" into "repost_video", and the saved string is simply that result. Deriving it a second time would mean pulling that logic out into a helper, and it would also overwrite a type that somebody had set explicitly through setTweetType.

The saved values reuse the extra names as keys, since they are the same values. Those names are literals inside readIntent today, so I turn them into constants shared by both paths. The strings themselves stay as they are, "path_list", "tweet_bean", "stage_name", "current_index" and "key_tweet_log_params", so whatever opens the screen now keeps working.

A key as general as "current_index" could easily collide with something the screen or one of its widgets stores in the same Bundle. For that reason the presenter puts its values into a Bundle of its own and adds that one under a single key. It also gives restoreState a clear test for whether this presenter ever saved anything.

There is one awkward moment on the saving side, when saveState is called before readIntent has run. At that point the type is unset, getTweetType throws, and the other fields normally hold only nulls and a 0. Writing those out would later wipe good values taken from the intent. So saveState checks the field directly and writes nothing while the type is missing, which also means a stored state always carries a type that setTweetType can accept.

On the restoring side, a first launch hands the screen a null Bundle, and an older saved state may lack our entry. In both cases restoreState leaves every field alone, so the screen can call it unconditionally straight after readIntent. That order matters: readIntent has to run first because the base class takes the intent there, and running it second would put the launch values back over the restored ones.

The tweet and the trend log are parcelables. After process death they are unpacked from the nested Bundle only when they are read, and unpacking application classes needs the application's class loader. The framework probably passes a suitable one down already, but setting it explicitly on our own Bundle costs one line and removes the doubt. In a plain rotation the objects may never be parcelled at all, and then the call does no harm.

Some comments need to follow. The field notes describe the path list and the index as coming only from their extras, and the type as set only by way of readIntent, which stops being the whole truth. The description at the top of the class should also mention the saved state and the required order of calls, because that order is the one thing a caller can get wrong.

For tests I would pin the round trip: read an intent with index 1, set the index to 3, save, then read the same intent into a fresh presenter, restore, and expect 3 along with the same tweet, path list, stage name, trend log and type. One variant should send the Bundle through a Parcel to cover the process death case. Two smaller ones should check that a null Bundle leaves the intent's values in place, and that saving before readIntent adds nothing to the Bundle.

@@ -2,7 +2,9 @@
  * Holds the state of a tweet detail screen, filled from intent extras by readIntent, and connects
  * that screen's view to the app-wide event bus and to network actions. readIntent must run before
  * getTweetType, because the type is derived there from the tweet or its repost, and the getter
- * throws while it is unset. observeTweetEvents subscribes to like, comment and tweet-removal
+ * throws while it is unset. saveState and restoreState carry that state, the current index
+ * included, across a re-creation of the screen; restoreState belongs after readIntent, whose
+ * values it replaces. observeTweetEvents subscribes to like, comment and tweet-removal
  * events and passes to the view only those whose tweet id matches. toggleLike and followUser send
  * requests and report back through callbacks, and each like click is logged from the same tweet,
  * type and trend log fields.
@@ -10,6 +12,7 @@
 package com.lorrenia.quasato.detail.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorrenia.framework.log.EventLogger;
 import com.lorrenia.framework.log.interfaces.LogPageProvider;
@@ -45,20 +48,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TweetDetailPresenter extends TweetDetailBasePresenter {
-   /**
-    * Set only through setTweetType, which readIntent calls; until then getTweetType throws instead
-    * of returning null.
+   // Names of the intent extras. The same names serve as keys inside the saved state.
+   private static final String EXTRA_PATH_LIST = "path_list";
+   private static final String EXTRA_TWEET = "tweet_bean";
+   private static final String EXTRA_STAGE_NAME = "stage_name";
+   private static final String EXTRA_CURRENT_INDEX = "current_index";
+   private static final String EXTRA_TREND_LOG = "key_tweet_log_params";
+   /**
+    * Key of the bundle that saveState adds to the screen's own saved state.
+    */
+   private static final String STATE_TWEET_DETAIL = "tweet_detail_state";
+   /**
+    * Key of the tweet type inside that bundle; the type has no intent extra of its own.
+    */
+   private static final String STATE_TWEET_TYPE = "tweet_type";
+   /**
+    * Set only through setTweetType, which readIntent and restoreState call; until then
+    * getTweetType throws instead of returning null.
     */
    public String tweetType;
    private TweetTrendLogBean trendLog;
    private TweetBean tweet;
    private String stageName;
    /**
-    * List taken from the "path_list" extra; null when the extra or the intent is absent.
+    * List taken from the "path_list" extra or from a saved state; null when neither supplies one.
     */
    private ArrayList<String> pathList;
    /**
-    * Index from the "current_index" extra; stays 0 when the extra or the intent is absent.
+    * Index from the "current_index" extra, 0 when the extra or the intent is absent; afterwards
+    * setCurrentIndex or a saved state can move it.
     */
    private int currentIndex;
 
@@ -141,18 +159,18 @@
       // each value becomes null, or 0 for the index, when no intent is held.
       super.readIntent(intent);
       Intent intent1 = this.getIntent();
-      this.setPathList(intent1 != null ? intent1.getStringArrayListExtra("path_list") : null);
+      this.setPathList(intent1 != null ? intent1.getStringArrayListExtra(EXTRA_PATH_LIST) : null);
       Intent intent2 = this.getIntent();
-      this.setTweet(intent2 != null ? (TweetBean) intent2.getParcelableExtra("tweet_bean") : null);
+      this.setTweet(intent2 != null ? (TweetBean) intent2.getParcelableExtra(EXTRA_TWEET) : null);
       Intent intent3 = this.getIntent();
-      this.setStageName(intent3 != null ? intent3.getStringExtra("stage_name") : null);
+      this.setStageName(intent3 != null ? intent3.getStringExtra(EXTRA_STAGE_NAME) : null);
       Intent intent4 = this.getIntent();
       // getIntExtra already returns 0 for a missing extra; the null branch covers a missing
       // intent.
-      Integer index = intent4 != null ? Integer.valueOf(intent4.getIntExtra("current_index", 0)) : null;
+      Integer index = intent4 != null ? Integer.valueOf(intent4.getIntExtra(EXTRA_CURRENT_INDEX, 0)) : null;
       this.setCurrentIndex(index != null ? index : 0);
       Intent intent5 = this.getIntent();
-      this.setTrendLog(intent5 != null ? (TweetTrendLogBean) intent5.getParcelableExtra("key_tweet_log_params") : null);
+      this.setTrendLog(intent5 != null ? (TweetTrendLogBean) intent5.getParcelableExtra(EXTRA_TREND_LOG) : null);
       // A tweet without a repost uses its own type, one with a repost uses "repost_" plus the
       // repost's type, and a missing type becomes "image". For example, a repost whose type is
       // "video" gives "repost_video", a repost with no type gives "repost_image", and no tweet at
@@ -185,6 +203,50 @@
       }
 
       this.setTweetType(type);
+   }
+
+   /**
+    * Writes the values that readIntent fills, as they stand now, into outState. They go into a
+    * bundle of their own, so their keys cannot clash with what the screen itself saves there.
+    */
+   public void saveState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      // The field is read directly, because getTweetType throws while the type is unset. Without a
+      // type readIntent has not run, and saving the empty fields would later wipe the values taken
+      // from the intent.
+      if(this.tweetType == null) {
+         return;
+      }
+
+      Bundle state = new Bundle();
+      state.putStringArrayList(EXTRA_PATH_LIST, this.getPathList());
+      state.putParcelable(EXTRA_TWEET, this.getTweet());
+      state.putString(EXTRA_STAGE_NAME, this.getStageName());
+      state.putInt(EXTRA_CURRENT_INDEX, this.getCurrentIndex());
+      state.putParcelable(EXTRA_TREND_LOG, this.getTrendLog());
+      state.putString(STATE_TWEET_TYPE, this.tweetType);
+      outState.putBundle(STATE_TWEET_DETAIL, state);
+   }
+
+   /**
+    * Replaces the values from readIntent with those written by saveState, so it must be called
+    * after readIntent. A null bundle, or one that saveState did not fill, changes nothing.
+    */
+   public void restoreState(Bundle savedState) {
+      Bundle state = savedState != null ? savedState.getBundle(STATE_TWEET_DETAIL) : null;
+      if(state != null) {
+         // After process death the tweet and the trend log are unpacked here, which needs the
+         // class loader of the app.
+         state.setClassLoader(TweetDetailPresenter.class.getClassLoader());
+         this.setPathList(state.getStringArrayList(EXTRA_PATH_LIST));
+         this.setTweet((TweetBean) state.getParcelable(EXTRA_TWEET));
+         this.setStageName(state.getString(EXTRA_STAGE_NAME));
+         this.setCurrentIndex(state.getInt(EXTRA_CURRENT_INDEX, 0));
+         this.setTrendLog((TweetTrendLogBean) state.getParcelable(EXTRA_TREND_LOG));
+         // Never null here, because saveState writes nothing while the type is unset.
+         this.setTweetType(state.getString(STATE_TWEET_TYPE));
+      }
+
    }
 
    @Override
